The observer list behind this selection manager's Subject methods is fragile. Attaching the same observer twice makes it get every notification twice. An observer that attaches another observer from its update method makes the notification pass fail part-way. One that detaches itself silently stops later observers from being notified. One throwing observer also keeps all later ones from hearing about the change. The list can be touched from more than one thread with no guard.

Each attached observer should hear each notification exactly once, whatever earlier observers do during the pass. A failure should still reach the caller.

Today attach simply appends to m_observers, detach removes the first equal entry, and notifyObservers runs an enhanced for loop over the live ArrayList, calling update on each entry. The comments already admit two of the problems: duplicates are not rejected, and a change to the list during update leads to a ConcurrentModificationException. Reading the ArrayList iterator more closely shows the damage is worse than that comment says. The outcome depends on what the observer does.

Take the list [A, B]. If A's update attaches C, the list becomes [A, B, C] while the iterator's cursor sits at 1. hasNext is true, next detects the changed modCount and throws. B never hears about the change, and the caller gets a ConcurrentModificationException. If instead A detaches itself, the list becomes [B] with the cursor at 1. hasNext compares cursor against size, finds 1 equal to 1, and the loop ends quietly. B is skipped with no error at all, which is the harder case to notice. If A detaches B, the loop also ends quietly, and skipping B there happens to be right.

Duplicates are their own problem. attach(A) twice leaves [A, A], so A is updated twice per notification. A single detach(A) then leaves [A], so the observer stays attached after its owner believes it has let go. For a property inspector that attaches when it shows the selection and detaches when it stops, an unbalanced or repeated attach turns into double refreshes and a leaked listener. Attaching should be idempotent: an observer is either attached or it is not.

For the iteration I will take a copy of the list at the start of notifyObservers and walk the copy. One alternative is a copy-on-write list from java.util.concurrent as the field itself. That would handle the concurrent change, and its addIfAbsent would handle the duplicate check. It also would not let me skip an observer that an earlier observer detached mid-pass, because its iterator always shows the old snapshot. An index loop over the live list would survive additions, but removals shift indices and skip entries, which is the same bug as now. A plain ArrayList copy plus an explicit check is the clearest of these.

That check matters for the A-detaches-B case. Before calling update on an entry from the copy, I ask whether it is still in m_observers, and skip it if not. So an observer detached during a pass gets nothing more from that pass. An observer attached during a pass is not in the copy, so its first notification is the next call. That matches what the present code does in the quiet cases, and it is easy to state in the javadoc. The check is a linear contains on a list that in practice holds a handful of inspectors, so the cost does not matter.

With the same examples under the new code: for [A, B] where A attaches C, A and B are both updated, C is not, and nothing is thrown. Where A detaches itself, B is still updated, because B is still attached. Where A detaches B, B is skipped, as before. attach(A) twice leaves [A], A is updated once, and one detach(A) empties the list.

Threading is the next gap. selectionChanged says it may not be called on the event dispatch thread, and notifyObservers is public. So nothing stops one thread from notifying while another attaches or detaches, and an unguarded ArrayList can be corrupted by that. I will guard every access to m_observers with a synchronized block on the list itself. That covers the contains and add in attach, the remove in detach, the copy, and the still-attached check. The update calls themselves run outside any lock. Holding the monitor while calling out to observers invites deadlock, and it would block attach and detach calls from other threads for the whole pass. The field becomes final, since it is now a lock object and is never reassigned.

Exceptions from observers need a decision as well. Today a RuntimeException from one update ends the loop, so every later observer misses the change, and the exception reaches whoever called notifyObservers. I want both of those facts to hold in the sense that matters. Every attached observer is notified, and the caller still sees the failure. So I catch RuntimeException per observer, keep the first one, continue with the rest, and rethrow it after the loop. Later failures are dropped in favour of the first, which is the one the old code would have shown. Errors are not caught, so they still end the pass at once, as they do now.

The comments need mending because my change makes them false. The line in attach saying duplicates are not rejected goes. The javadoc of attach says an already attached observer is not added again. The javadoc of detach says a pass already in progress does not reach a detached observer. The comment in notifyObservers about ConcurrentModificationException is replaced by a javadoc paragraph covering the copy, the attach and detach rules during a pass, and the exception handling. The field comment says each observer appears at most once and that the list is guarded by its own monitor.

Callers notice only the intended differences. Repeated attaches collapse to one, observers attached during a pass wait for the next call, later observers survive a failing one, and no ConcurrentModificationException comes from this class. The other users of this class call getCurrentSelections, getGraphicalView, getXQuery and saveXQuery, none of which change. The observer list is not used anywhere else in the class, so nothing else has to move.

A test should attach the same observer twice, notify once and expect one update, then detach once and expect no further updates. It should attach A and B, have A detach itself, and check that B is still updated. It should have A attach C and check that the call returns normally with B updated and C not. It should have A detach B and check that B is not updated. Finally, it should make A throw an IllegalStateException and check that B is still updated and that the same exception instance reaches the caller.

@@ -136,40 +136,79 @@
   }
 
   /**
-   * Attach an observer to this Subject
+   * Attach an observer to this Subject. An observer that is already
+   * attached is not added a second time, so it is notified once per
+   * notification however often it was attached.
    *
    * @param observer Observer instance
    */
   public void attach(Observer observer) {
-    // Duplicates are not rejected; an observer attached twice is notified twice, and detach
-    // removes one occurrence.
-    m_observers.add(observer);
-  }
-
-
-
-  /**
-   * Detach an observer to this Subject
+    synchronized (m_observers) {
+      if (!m_observers.contains(observer)) {
+        m_observers.add(observer);
+      }
+    }
+  }
+
+
+
+  /**
+   * Detach an observer to this Subject. A notification that is already
+   * in progress does not reach the observer once it is detached.
    *
    * @param observer Observer instance to remove
    */
   public void detach(Observer observer) {
-    m_observers.remove(observer);
+    synchronized (m_observers) {
+      m_observers.remove(observer);
+    }
   }
 
 
   /**
    * Notify observers of a change.
+   * <p>
+   * The observers are notified from a copy of the list taken when the call
+   * starts, so an observer may attach or detach observers, or notify again,
+   * from its update method. An observer attached during the pass is first
+   * notified by the next call; an observer detached during the pass is not
+   * notified by the rest of it. If an observer throws a RuntimeException,
+   * the remaining observers are still notified and the first exception is
+   * rethrown afterwards.
    *
    * @param subject       Object that is being observed
    * @param updateMessage UpdateMessage instance containing the details of the
    *                      update
    */
   public void notifyObservers(Object subject, UpdateMessage updateMessage) {
-    // The live ArrayList is iterated, so an observer that attaches or detaches during update()
-    // causes a ConcurrentModificationException.
-    for (Observer ob : m_observers) {
-      ob.update(subject, updateMessage);
+    List<Observer> observers;
+    synchronized (m_observers) {
+      observers = new ArrayList<Observer>(m_observers);
+    }
+    RuntimeException failure = null;
+    for (Observer ob : observers) {
+      if (!isAttached(ob)) {
+        // Detached by an earlier observer during this pass.
+        continue;
+      }
+      try {
+        ob.update(subject, updateMessage);
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Returns whether the observer is still attached to this Subject.
+  private boolean isAttached(Observer observer) {
+    synchronized (m_observers) {
+      return m_observers.contains(observer);
     }
   }
 
@@ -245,8 +284,11 @@
     }
   }
 
-  // Observers attached to this Subject, notified of selection changes
-  private List<Observer> m_observers = new ArrayList<Observer>();
+  // Observers attached to this Subject, notified of selection changes.
+  // Each observer appears at most once. The list is guarded by its own
+  // monitor, because attach, detach and notifyObservers may be called
+  // from different threads.
+  private final List<Observer> m_observers = new ArrayList<Observer>();
   
   // Cached xquery for a key. When the matching key is asked for,
   // the cached value is returned.
